The device list tests barely check what a delete does. The scrolling case only counts rows, so it passes even if a different camera than the tapped one disappears. The plain delete case stops at the rendered rows and never asks whether the device stays gone once the list is loaded again. Nothing covers backing out of the confirm dialog, or deleting several offline devices in turn. Please have the tests pin down which device goes, that it stays gone after a reload, and that declining keeps it. Losing the wrong camera is the mistake that hurts users most.

The delete checks in this class look at less than they seem to. In deletesOfflineDevice the settings tap on Yard opens a dialog, the positive button is clicked, and the test waits until the rows are exactly the Door row. That shows Yard leaving the screen. It says nothing about where the list stands after the next load, because the test ends there.

The scrolling case is weaker still. It lays the list out at a height of 300, taps the settings view of child 0, confirms, scrolls by 1000 and then waits for 11 rows. The comment says exactly one row must go although rows were recycled in between, and that is all the condition proves. Recycling is precisely the situation in which a wrong row could be picked, so the count leaves out the interesting half.

An example makes the gap concrete. Suppose the top child is Cam10 and a position mix-up removes Cam13 instead. Twelve rows become eleven, the present condition holds, and the test passes while the user has lost the wrong camera. With the tapped name remembered, the expected set is Cam10 to Cam21 without Cam10. The rendered names still contain Cam10 and lack Cam13, so the sets never match and the wait cannot succeed.

To get that name I read the name view of child 0 before the tap, while the short layout is still in place. I must not go through rows() at that moment, because it lays the list out again at 1000 by 4000 and would undo the small screen the test depends on. That is why this case keeps its direct getChildAt(0) access and does not share the tap helper with the others.

For the comparison I use only the names, cut from each row text at the first space. The scrolling case waits for twelve rows and never for their status text, so comparing full rows there would add a demand about status that has nothing to do with deleting. The camera names contain no space, so the cut is safe. The wait for 11 rows stays as it is, with the name check following it.

The other tests keep the full row text, including the online or offline part. The present taps look up their row by the whole string, so they also fail if Yard does not read offline at the moment of the tap. I want to keep that strictness, so the tap helper takes the row text and not a bare name. It also asserts that the row was found and prints the rows if not, where today an index of -1 would surface as an unhelpful null failure on the child.

To check that a delete outlives a reload I need proof that a reload really happened. Waiting for the same rows again proves nothing, since they are already on screen. The pull-to-refresh test has the right trick: it adds Gate on the server only, then pulls down, so Gate can appear only through a reload. After Yard is deleted I do the same and expect Door online and Gate offline. If the server still had Yard, the reload would bring it back as a third row.

That reload check relies on the test server dropping a device when the delete request reaches it. It probably does, given that the server answers the request, but this still has to be confirmed when the tests run. If it only acknowledged the delete, the new checks would fail for a reason in the test server and not in the screen.

The pull-down itself is a long expression through the child fragment manager and a cast to SmartRefreshLayout, with a comment about the absent id. Four further cases would each need it, so it becomes one helper and the comment moves with it. The pull-to-refresh test calls that helper too and keeps its own conditions untouched, so it still requires three rows and the offline Gate row.

Declining the dialog has no test at all. I add a case with two offline devices, Yard and Shed, that taps Yard and backs out. The rows must be unchanged at once, and after Gate is added and the list pulled down all three must be there. The second half matters because a delete wrongly sent on cancel might not show on the rows straight away. The case then deletes Yard for real, so declining once must not block a later delete.

For declining I call cancel() on the dialog and do not click a negative button. Backing out is something every user can do whatever buttons the dialog offers, and I would have to assume a negative button exists to click it. Calling cancel() from the main thread dismisses the dialog immediately, so the helper can assert right away that it is no longer showing.

The helper that answers the dialog also asserts that the dialog is showing before it acts. ShadowDialog hands back the latest dialog, which may be one already answered if a tap opened nothing new. Without that assertion a second delete in the same test could click a stale button and then fail far from the cause.

Deleting several devices in turn is the other ordinary way for positions to go stale. Four offline devices are listed, and North, East and West are deleted one by one, with the exact remaining set awaited each time. Taking East, North, South and West as the start, the sets shrink to East, South, West, then South, West, then South. A row that acted on the place it had when first bound could remove the wrong device or none on a later pass. A final pull-down with Gate must leave South and Gate only.

The new cases log in with accounts of their own, so their devices do not mix with those of the scrolling and plain delete cases. I compare sets because the tests make no claim about row order. The opening comment of the file gains a sentence saying that deletes are checked on the rows and again after a pull-down, since that is now a rule for anyone adding another delete case here.

@@ -4,7 +4,8 @@
  * adds devices on the server. It then polls with waitFor until the device list's rendered rows
  * match. Rows are read by laying out the RecyclerView by hand, so the checks see what the adapter
  * bound to views. Activities started through TestBackend.start are ended in close after every
- * test.
+ * test. Deletes are checked on the rows first and again after a pull-down, when the rows come from
+ * the server's list.
  */
 package com.jalnenor.ice
 
@@ -26,6 +27,7 @@
 import com.jalnenor.photoemodule.ui.MsgFragment
 import com.p2p.pppp_api.StandInDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -83,6 +85,36 @@
         }
     }
 
+    /** The device names of the rendered rows, without their status text. */
+    private fun MainActivity.names(): List<String> = rows().map { it.substringBefore(" ") }
+
+    /** Taps the settings view of the row that reads exactly as [row], status text included. */
+    private fun MainActivity.tapSetting(row: String) {
+        val rows = rows()
+        assertTrue("no row \"$row\" in $rows", row in rows)
+        view<RecyclerView>(D.id.cluld_device_list).getChildAt(rows.indexOf(row))
+            .findViewById<View>(D.id.setting)!!.performClick()
+    }
+
+    /** Answers the open delete dialog: the positive button, or backing out of it. */
+    private fun answerDelete(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an already answered one if the tap opened nothing new.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** Plays the pull-down on the device list, which loads the list from the server again. */
+    private fun MainActivity.pullDown() {
+        // The <fragment> tag gives the fragment's root view its own (absent) id.
+        (deviceFragment!!.childFragmentManager.findFragmentByTag("divceInfoFragment")!!.view as SmartRefreshLayout).autoRefresh()
+    }
+
     @Test
     fun listsDevicesOnlineWithChannelOrOfflineAndPullToRefreshReloads() {
         // Only Door's serial is registered with StandInDevice, so Door is expected with the 在线
@@ -95,10 +127,8 @@
         waitFor { main.rows().toSet() == setOf("Door 在线  通道号：0", "Yard 离线  通道号：0") }
 
         // Gate exists only on the server, so it can appear only after the list reloads.
-        // autoRefresh plays the pull-down on the SmartRefreshLayout.
         server.addDevice("13900000001", "LDIPCCN-000009-XXXXX", "Gate", "admin", "pw9")
-        // The <fragment> tag gives the fragment's root view its own (absent) id.
-        (main.deviceFragment!!.childFragmentManager.findFragmentByTag("divceInfoFragment")!!.view as SmartRefreshLayout).autoRefresh()
+        main.pullDown()
         // The size of 3 also guards against the reload duplicating rows.
         waitFor { main.rows().size == 3 && "Gate 离线  通道号：0" in main.rows() }
     }
@@ -134,14 +164,67 @@
         val main = main("13900000004")
         waitFor { main.rows().toSet() == setOf("Door 在线  通道号：0", "Yard 离线  通道号：0") }
 
-        val list = main.view<RecyclerView>(D.id.cluld_device_list)
-        list.getChildAt(main.rows().indexOf("Door 在线  通道号：0")).findViewById<View>(D.id.setting)!!.performClick()
+        main.tapSetting("Door 在线  通道号：0")
         assertEquals(door.toInt(), shadowOf(main).nextStartedActivity.getIntExtra("deviceId", 0))
         // For the offline Yard row, the settings tap shows a confirm dialog instead. Its positive
         // button deletes Yard, leaving only Door.
-        list.getChildAt(main.rows().indexOf("Yard 离线  通道号：0")).findViewById<View>(D.id.setting)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.tapSetting("Yard 离线  通道号：0")
+        answerDelete(confirm = true)
         waitFor { main.rows() == listOf("Door 在线  通道号：0") }
+
+        // Gate can appear only through a reload, so once it shows, the rows are the server's list.
+        // Yard must not come back with it.
+        server.addDevice("13900000004", "LDIPCCN-000009-XXXXX", "Gate", "admin", "pw9")
+        main.pullDown()
+        waitFor { main.rows().toSet() == setOf("Door 在线  通道号：0", "Gate 离线  通道号：0") }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheDevice() {
+        server.addDevice("13900000008", "LDIPCCN-000012-XXXXX", "Yard", "admin", "pw12")
+        server.addDevice("13900000008", "LDIPCCN-000013-XXXXX", "Shed", "admin", "pw13")
+        val main = main("13900000008")
+        val both = setOf("Yard 离线  通道号：0", "Shed 离线  通道号：0")
+        waitFor { main.rows().toSet() == both }
+
+        main.tapSetting("Yard 离线  通道号：0")
+        answerDelete(confirm = false)
+        assertEquals(both, main.rows().toSet())
+        // A delete sent by mistake might not show on the rows at once, but Yard would be missing
+        // from the reloaded list that brings Gate.
+        server.addDevice("13900000008", "LDIPCCN-000014-XXXXX", "Gate", "admin", "pw14")
+        main.pullDown()
+        waitFor { main.rows().toSet() == both + "Gate 离线  通道号：0" }
+
+        // Having declined once must not stand in the way of a later delete.
+        main.tapSetting("Yard 离线  通道号：0")
+        answerDelete(confirm = true)
+        waitFor { main.rows().toSet() == setOf("Shed 离线  通道号：0", "Gate 离线  通道号：0") }
+    }
+
+    @Test
+    fun deletesOfflineDevicesOneAfterAnother() {
+        val devices = listOf("East", "North", "South", "West")
+        devices.forEachIndexed { i, name ->
+            server.addDevice("13900000009", "LDIPCCN-00003$i-XXXXX", name, "admin", "pw")
+        }
+        val main = main("13900000009")
+        var left = devices.map { "$it 离线  通道号：0" }.toSet()
+        waitFor { main.rows().toSet() == left }
+
+        // Each delete moves the rows below it up. A row that acted on the place it was first bound
+        // to could take the wrong device, or none, on a later pass.
+        for (name in listOf("North", "East", "West")) {
+            val row = "$name 离线  通道号：0"
+            main.tapSetting(row)
+            answerDelete(confirm = true)
+            left = left - row
+            waitFor { main.rows().toSet() == left }
+        }
+
+        server.addDevice("13900000009", "LDIPCCN-000034-XXXXX", "Gate", "admin", "pw")
+        main.pullDown()
+        waitFor { main.rows().toSet() == setOf("South 离线  通道号：0", "Gate 离线  通道号：0") }
     }
     @Test
     fun scrollingWhileAnOfflineDeviceIsDeletedKeepsTheList() {
@@ -150,12 +233,22 @@
         waitFor { main.rows().size == 12 }
         val list = main.view<RecyclerView>(D.id.cluld_device_list)
         list.layout(0, 0, 1000, 300) // a phone's screen holds a few rows
+        // The name is read from the view itself, as rows() would lay the list out tall again.
+        val tapped = list.getChildAt(0).findViewById<TextView>(D.id.device_name_tx)!!.text.toString()
         list.getChildAt(0).findViewById<View>(D.id.setting)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(confirm = true)
         list.scrollBy(0, 1000) // before the server answers
         // Exactly one row must go, even though scrolling recycled rows between the tap and the
         // server's answer.
         waitFor { main.rows().size == 11 }
+        // It must be the tapped one, not whichever row took over its view or its place.
+        val others = (10..21).map { "Cam$it" }.toSet() - tapped
+        waitFor { main.names().toSet() == others }
+
+        // The server must have dropped the same camera, so the reload brings only Gate.
+        server.addDevice("13900000006", "LDIPCCN-000022-XXXXX", "Gate", "admin", "pw")
+        main.pullDown()
+        waitFor { main.rows().size == 12 && main.names().toSet() == others + "Gate" }
     }
 
     @Test
